The shared shop test helper is hard to read. It spells out long fully qualified names inline: maps, controllers, views, pickers, files, streams and bitmaps. It also repeats the walk from the dialog now showing down to the root of its content view, once for the options picker and once for the photo source sheet. If that layout ever changes, both copies have to be found and fixed the same way.

Please tidy the helper so the dialog's content root is found in one place and the types read plainly. Every test that uses it must behave exactly as it does now.

The helper is shared by the cart, order, after-sale, address and favourites tests, so anything that makes it harder to read costs every one of those suites. Two kinds of noise stand out.

The first is fully qualified names. The `screens` field is declared with `java.util.Map`, `java.util.WeakHashMap` and `org.robolectric.android.controller.ActivityController` written out in full, and `next()` repeats the controller name. `orders()` returns `com.google.gson.JsonArray` even though `com.google.gson.JsonObject` from the same package is already imported. `call()` catches `java.io.IOException`. The picker and photo code is full of `android.view.ViewGroup`, `android.widget.NumberPicker`, `java.util.Arrays`, `java.io.File`, `java.io.FileOutputStream`, `android.graphics.Bitmap` and `android.net.Uri`. None of these clash with anything imported, so the qualification protects nothing and only pushes the actual logic off the right edge of the line.

The second is real duplication. `pickerRoot()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content`, casts it to a view group and returns its first child. `addPhoto()` writes out exactly the same chain inline to get the `sheet` whose first child is the gallery choice. Both describe the same thing: the root view the latest dialog was given as content. If the dialogs ever gain a wrapper, or the content lookup needs adjusting, someone will fix `pickerRoot()` and miss the copy in `addPhoto()`.

For the duplication, I will keep one private method that returns that content root. Its name should say it belongs to any dialog, not just the picker, because the photo sheet uses it too. So `pickerRoot()` becomes `dialogRoot()`. It is private, so nothing outside the class can depend on the old name.

`pick()` still clicks child 2 of the root's first child. `pickerWheel()` still casts the first child of the root's second child to a `NumberPicker`. `addPhoto()` clicks child 0 of the same root. Only the way the root is reached is shared; the indices stay exactly where they are.

I considered going further and also routing `confirmDialog()` and the dismiss inside `openPickerWith()` through a shared "latest dialog" accessor. That would only wrap a single call, `ShadowDialog.getLatestDialog()`, which is already short and clear. `confirmDialog()` also finds its button by id on the dialog itself, not through the content root. So those two lines stay as they are.

I also considered turning the string-built request body in `orders()` into a `JsonObject`. That touches what goes over the wire to the backend stand-in, even if the output would likely be identical. It is outside what this tidy-up is about, so only its return type gets the short name.

For the names, the straightforward fix is ordinary imports. The new ones are:
- from Android: `Bitmap`, `Uri`, `ViewGroup`, `NumberPicker`;
- from Gson: `JsonArray`;
- from Robolectric: `ActivityController`;
- from the standard library: `File`, `FileOutputStream`, `IOException`, `Arrays`, `Map`, `WeakHashMap`.

I need to check each for collisions. The app's own `R` is imported, so the picker and sheet code must keep writing `android.R.id.content` in full. That is the one qualified name that has to stay. Nothing else in the import list shares a simple name with these. `Bitmap.Config` and `Bitmap.CompressFormat` resolve as nested types once `Bitmap` is imported.

Callers must see no difference:
- `orders()` still returns a Gson `JsonArray`, so code that assigns it to a `com.google.gson.JsonArray` keeps compiling.
- `addPhoto()` still declares `throws` of the same `IOException` type, so tests that call it from methods declaring `java.io.IOException` are untouched.
- `next()` still builds the activity with `setup()`, stores the controller under the activity in the weak map, and returns the activity. `resume()` still finds it there and runs `pause().resume()`.
- `call()` still wraps a failed request in an `AssertionError` carrying the cause.

Two examples show the picker and sheet paths stay the same. With the reason picker open, `pick(2)` today sets the wheel under `pickerRoot()` to value 2, then clicks `((ViewGroup) pickerRoot().getChildAt(0)).getChildAt(2)`. Afterwards it sets the wheel under `dialogRoot()` to 2 and clicks `((ViewGroup) dialogRoot().getChildAt(0)).getChildAt(2)`. Both roots are computed from the latest dialog's content in the identical way, so the same view receives the tap.

For `addPhoto(apply, row)`, today the add tile is tapped, the sheet is found by the inline chain, and its child 0 is clicked. Afterwards the add tile is tapped and `dialogRoot().getChildAt(0)` is clicked. At that moment the latest dialog is the sheet just shown, so that is the same view. The rest is unchanged, only with short names: the cache file named `photo` plus the nano time and `.png`, the 40 by 30 ARGB_8888 bitmap compressed as PNG at quality 100, and the `RESULT_OK` answer carrying the file's URI.

One subtlety concerns timing. `dialogRoot()` reads `ShadowDialog.getLatestDialog()` each time it is called, just as `pickerRoot()` did. In `pick()` the wheel is looked up first and the submit button second, both against the same dialog. In `openPickerWith()` each loop iteration clicks the opener first, so the lookup sees the freshly opened picker. No call site now caches a dialog that the old code re-read, or the reverse, so the ordering is untouched.

While I am at the `screens` field, it stays a `WeakHashMap` keyed by activity. It stays right after `next()` rather than moving, so no behaviour or initialisation order around the class changes; only its declared types become readable. The doc comments stay accurate. I add a short one on `dialogRoot()` saying it returns the root view the dialog now showing was given as content, since it is now shared by two quite different dialogs.

No new tests are needed, because the existing suites already exercise every path touched. AfterSaleTest opens and picks from the reason picker and adds a photo. MyOrderTest adds a show-off photo and uses `back` and `orders`. OrderTest goes through `next`. CartTest and AfterSaleTest confirm hint dialogs. If those pass with the same assertions as before, the refactor is faithful. A mistake in a child index or in the content lookup would surface there immediately as a class cast or a null view.

@@ -5,14 +5,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solravo.gagaliang.Backend;
 import com.solravo.gagaliang.R;
@@ -21,9 +26,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -54,7 +66,7 @@
             if (session != null) rb.header("sessionId", session);
             String s = new OkHttpClient().newCall(rb.build()).execute().body().string();
             return new Gson().fromJson(s, JsonObject.class);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -100,12 +112,12 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) throw new AssertionError("did not start " + type.getSimpleName());
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.put(c.get(), c);
         return c.get();
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens = new java.util.WeakHashMap<>();
+    private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<>();
 
     /** Brings a screen opened by next() back to the front, as when the user returns to it. */
     public static void resume(Activity a) {
@@ -118,7 +130,7 @@
     }
 
     /** The user's orders on the stand-in, newest first. */
-    public static com.google.gson.JsonArray orders(String status) {
+    public static JsonArray orders(String status) {
         return call("POST", "app/order/page", "{\"pageIndex\":1,\"pageSize\":50" + (status == null ? "" : ",\"orderStatus\":\"" + status + "\"") + "}")
                 .getAsJsonArray("bussData");
     }
@@ -126,40 +138,38 @@
     /** Chooses the option at index on the options picker now showing and submits it. */
     public static void pick(int index) {
         pickerWheel().setValue(index);
-        click(((android.view.ViewGroup) pickerRoot().getChildAt(0)).getChildAt(2));
+        click(((ViewGroup) dialogRoot().getChildAt(0)).getChildAt(2));
     }
 
     /** Opens the picker behind opener until it offers option (its list may still be loading), then leaves it open. */
     public static void openPickerWith(View opener, String option) {
         waitFor(() -> {
             click(opener);
-            if (java.util.Arrays.asList(pickerWheel().getDisplayedValues()).contains(option)) return true;
+            if (Arrays.asList(pickerWheel().getDisplayedValues()).contains(option)) return true;
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
     }
 
-    private static android.view.ViewGroup pickerRoot() {
-        return (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+    /** The root view the dialog now showing was given as its content (the options picker or the photo source sheet). */
+    private static ViewGroup dialogRoot() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static android.widget.NumberPicker pickerWheel() {
-        return (android.widget.NumberPicker) ((android.view.ViewGroup) pickerRoot().getChildAt(1)).getChildAt(0);
+    private static NumberPicker pickerWheel() {
+        return (NumberPicker) ((ViewGroup) dialogRoot().getChildAt(1)).getChildAt(0);
     }
 
     /** Taps the add tile, chooses the gallery and answers the gallery with one new picture. */
-    public static void addPhoto(Activity screen, View addTile) throws java.io.IOException {
+    public static void addPhoto(Activity screen, View addTile) throws IOException {
         click(addTile);
-        android.view.ViewGroup sheet = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        click(sheet.getChildAt(0));
+        click(dialogRoot().getChildAt(0));
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        java.io.File file = new java.io.File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     public static String toast() {
